The site list screen repeats itself a great deal. Every use of an entry goes back to the list by position again, up to seven times in a row. Every field read in the JSON loop fetches the same array element again. The two branches that draw a row's site line spell out the same province, city, district and street text twice, differing only in the default tag. This makes the row format easy to break when one branch changes and the other does not. The screen should look and behave exactly as it does now, with each of these pieces of logic stated once.

The activity has three spots where the same expression is written out again and again. In the item click handler, `mAddressList.get(position)` appears on each of the seven `putExtra` lines. In `setDataList`, `temp.getJSONObject(i)` is called once per field, eight times for each entry, inside a try block that also creates the `AddressDao` and adds it to the list. In the adapter's `getView`, `mAddressList.get(position)` is repeated again for the name, the phone, the `is_default` check and both site strings.

The worst of these is the row text in `getView`. The default branch builds "[默认]工地: " followed by province, city, district and address joined by two spaces. The other branch builds "工地: " with the same four parts and the same separators. These are two copies of one format. If someone changes the separator or adds a field in one branch, the default row and the ordinary rows would silently drift apart. The red span is also tied to that literal through a bare `4`. The comment explains it as the four characters of "[默认]", but nothing in the code links the number to the text.

My plan is to give each repeated piece a single home. The tag "[默认]" and the prefix "工地: " become private constants on the activity. I add one static helper that takes an `AddressDao` and returns the prefix followed by the four parts with two spaces between them. The non-default row shows that string as it is. The default row shows the tag in front of it. The span then runs from 0 to the tag's length, which is still 4, so the red still covers exactly '[', '默', '认', ']'. Concatenating tag and prefix gives the same characters as the old combined literal, so no visible text changes.

Here is a worked example. An entry with province "广东", city "深圳", district "南山", address "科技园" and is_default "1" renders today as "[默认]工地: 广东  深圳  南山  科技园", with characters 0 to 3 in red. Under the new lines, `DEFAULT_TAG + formatSite(address)` gives "[默认]" + "工地: 广东  深圳  南山  科技园", which is the same string, and the span is set from 0 to `DEFAULT_TAG.length()`, which is 4. With is_default "0", both versions give "工地: 广东  深圳  南山  科技园" with no span.

For parsing, I move the field reads into a private static method. It takes the `JSONObject` for one entry, creates a fresh `AddressDao`, calls the eight setters with `item.getString(...)`, and returns it. It declares `JSONException`, so I need to import that along with `JSONObject`. The loop body shrinks to one call inside the existing try: `mAddressList.add(parseEntry(temp.getJSONObject(i)))`, with the same empty `catch (Exception exception)` as before.

The skip-on-missing-key behaviour must not change, so I checked it closely. Today, if an entry lacks "mobile", `getString` throws after consignee and address_id are already set. Control jumps to the catch and the add never runs, so the entry is dropped and the loop moves on to the next index. With the helper, the throw happens inside `parseEntry`, before it returns. `mAddressList.add` is never reached, and the same catch swallows the exception. An element that is not an object still makes `getJSONObject(i)` throw inside the try, exactly as before. Any runtime exception from a setter is still caught, because the whole call sits in the same try. So an array of three entries where the middle one lacks "city" still yields two rows, the first and the third, in order.

One small difference is that the element is now fetched once per entry instead of eight times. `getJSONObject` on the same index returns the same object each time, so the values read are identical. The per-entry fresh `AddressDao` that the old comment stresses is now created inside the helper, so a failed entry's half-filled object is simply discarded. The helper's javadoc says this, and the loop's comment is reworded to describe the skip from the loop's point of view. The old wording about "this block" and "the later setters" would be misleading once the setters live elsewhere.

In `onItemClick` I read the entry into a local `address` before building the intent and use it for all seven extras. The keys and their order stay the same: name, mobile, province, city, district, address, address_id. The comment that `is_default` is not passed still holds. The request code stays 1, so whatever `AddressChange` sends back still lands in `onActivityResult` unchanged. That matters because `AddressSelect` starts this screen and relies on code 1 being forwarded.

In `getView` I take the same local right after reading the cached views from the tag, then use it for the name, phone, the `Integer.parseInt` check and the site text. The recycling logic above it is untouched. A `NumberFormatException` from a non-numeric `is_default` still surfaces from the same call, as it does now. I am not hardening that here, since it is a behaviour question and not duplication.

I considered having `getItem` return the `AddressDao` and reading it from the parent in the click handler. The adapter's javadoc says callers work from the position alone and that `getItem` returns null. Changing that contract is a bigger step than this cleanup needs, and indexing `mAddressList` directly is already the documented approach.

I also considered putting the formatting helper inside `MyAdapter`. I keep it on the activity next to the parser, as a static method that only depends on its argument. That keeps the parsing and the display format of an entry side by side, and leaves the adapter focused on view binding. Null fields format as they do today, because Java string concatenation turns a null into "null" in both the old inline expressions and the new helper.

Nothing that other classes rely on changes name. The class, its lifecycle methods, the intent extras and the result codes all stay as they are. The code that resolves `AddressManager` as the target component still resolves the same class. The constants and helpers are private, so they add no new surface.

A test should pin down three things. First, the exact text of a default row and a non-default row for a known entry, including the two-space separators and the red span covering indices 0 to 3 only. Second, that parsing an array whose middle entry lacks a key produces the outer two rows in their original order. Third, that clicking a row sends the seven extras with the entry's values. All three hold before and after, which is the point of a pure refactor.

@@ -32,8 +32,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddressManager extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Marks the default site at the start of its row; only this tag is drawn in red. */
+	private static final String DEFAULT_TAG = "[默认]";
+	/** Starts every row's site line, after the tag when the row is the default. */
+	private static final String SITE_PREFIX = "工地: ";
 	private RelativeLayout mBackButton;
 	private TextView mBackTitle;
 	private TextView mBackConfirm;
@@ -101,15 +107,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		AddressDao address = mAddressList.get(position);
 		Intent intent = new Intent(this, AddressChange.class);
 		// Seven of the entry's fields go out as extras; is_default is not passed.
-		intent.putExtra("name", mAddressList.get(position).getConsignee());
-		intent.putExtra("mobile", mAddressList.get(position).getMobile());
-		intent.putExtra("province", mAddressList.get(position).getProvince());
-		intent.putExtra("city", mAddressList.get(position).getCity());
-		intent.putExtra("district", mAddressList.get(position).getDistrict());
-		intent.putExtra("address", mAddressList.get(position).getAddress());
-		intent.putExtra("address_id", mAddressList.get(position).getAddress_id());
+		intent.putExtra("name", address.getConsignee());
+		intent.putExtra("mobile", address.getMobile());
+		intent.putExtra("province", address.getProvince());
+		intent.putExtra("city", address.getCity());
+		intent.putExtra("district", address.getDistrict());
+		intent.putExtra("address", address.getAddress());
+		intent.putExtra("address_id", address.getAddress_id());
 		startActivityForResult(intent, 1);
 	}
 	
@@ -138,27 +145,42 @@
 			mAddressList.clear();
 			JSONArray temp = JsonTools.getJSONArray(json);
 			for (int i = 0; i < temp.length(); i++) {
-				// A fresh object for each entry, so a failed entry's half-set fields never reach
-				// one that was added.
-				AddressDao addressDao = new AddressDao();
-				// A missing key ends this block at that field, so the later setters are skipped
-				// and the entry is left out.
+				// An entry that is not an object or lacks any key throws before it is added, so
+				// it is left out and the entries after it are still read.
 				try {
-					addressDao.setConsignee(temp.getJSONObject(i).getString("consignee"));
-					addressDao.setAddress_id(temp.getJSONObject(i).getString("address_id"));
-					addressDao.setMobile(temp.getJSONObject(i).getString("mobile"));
-					addressDao.setProvince(temp.getJSONObject(i).getString("province"));
-					addressDao.setCity(temp.getJSONObject(i).getString("city"));
-					addressDao.setDistrict(temp.getJSONObject(i).getString("district"));
-					addressDao.setAddress(temp.getJSONObject(i).getString("address"));
-					addressDao.setIs_default(temp.getJSONObject(i).getString("is_default"));
-					mAddressList.add(addressDao);
+					mAddressList.add(parseEntry(temp.getJSONObject(i)));
 				} catch (Exception exception) {
 				}
 			}
 			mAdapter = new MyAdapter();
 			mListView.setAdapter(mAdapter);
 		}
+	}
+	
+	/**
+	 * Builds one entry from its JSON object. A fresh object is made for each call and the first
+	 * missing key throws, so no half-filled entry is ever returned.
+	 */
+	private static AddressDao parseEntry(JSONObject item) throws JSONException {
+		AddressDao addressDao = new AddressDao();
+		addressDao.setConsignee(item.getString("consignee"));
+		addressDao.setAddress_id(item.getString("address_id"));
+		addressDao.setMobile(item.getString("mobile"));
+		addressDao.setProvince(item.getString("province"));
+		addressDao.setCity(item.getString("city"));
+		addressDao.setDistrict(item.getString("district"));
+		addressDao.setAddress(item.getString("address"));
+		addressDao.setIs_default(item.getString("is_default"));
+		return addressDao;
+	}
+	
+	/**
+	 * The site line of a row: the prefix, then the province, city, district and street with two
+	 * spaces between each.
+	 */
+	private static String formatSite(AddressDao address) {
+		return SITE_PREFIX + address.getProvince() + "  " + address.getCity() + "  "
+				+ address.getDistrict() + "  " + address.getAddress();
 	}
 	
 	/**
@@ -207,23 +229,21 @@
 				convertView.setTag(itemViewCache);
 			}
 			ItemViewCache viewCache = (ItemViewCache) convertView.getTag();
+			AddressDao address = mAddressList.get(position);
 			
-			viewCache.mName.setText(mAddressList.get(position).getConsignee());
-			viewCache.mPhone.setText(mAddressList.get(position).getMobile());
+			viewCache.mName.setText(address.getConsignee());
+			viewCache.mPhone.setText(address.getMobile());
 			// is_default is parsed as an integer, and only 1 marks the default site.
-			if (Integer.parseInt(mAddressList.get(position).getIs_default()) == 1) {
-				SpannableStringBuilder style = new SpannableStringBuilder("[默认]工地: " + mAddressList.get(position).getProvince()
-						+ "  "+ mAddressList.get(position).getCity() + "  "+ mAddressList.get(position).getDistrict() + "  "+ mAddressList.get(position).getAddress());
+			if (Integer.parseInt(address.getIs_default()) == 1) {
+				SpannableStringBuilder style = new SpannableStringBuilder(DEFAULT_TAG + formatSite(address));
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				// The span runs from 0 to 4, exactly the four characters '[', '默', '认', ']' of the
-				// prefix, so only that tag turns red.
-				style.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The span runs from 0 to the tag's length, exactly the four characters '[', '默',
+				// '认', ']', so only that tag turns red.
+				style.setSpan(redSpan, 0, DEFAULT_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewCache.mAddress.setText(style);
 			} else {
-				// Non-default rows get the plain prefix, and the province, city, district and
-				// street follow it with two spaces between each.
-				viewCache.mAddress.setText("工地: " + mAddressList.get(position).getProvince()
-					+ "  "+ mAddressList.get(position).getCity() + "  "+ mAddressList.get(position).getDistrict() + "  "+ mAddressList.get(position).getAddress());
+				// Non-default rows show the same site line without the tag.
+				viewCache.mAddress.setText(formatSite(address));
 			}
 			
 			return convertView;
